The vehicle info window on the live map can fail for vehicles the app knows little about. If a vehicle reports a last stop that is not in the loaded stop data, or has no evidence record, opening its window breaks. If the record has no operator, the window shows a blank row. The window should still open for these vehicles, with the unknown rows left out as the driver row already is.

In the vehicle branch of getInfoWindow, the last stop row is filled by reading `lastStop.Name` straight from `dataHelper.getStop(info.LastStopID)`. The operator row is filled from `evidence.Operator` without any check. Both lookups come from live data matched against locally loaded tables. A vehicle whose LastStopID is not among the known stops will probably get null from getStop. A vehicle missing from the evidence table will probably get a null `evidence`. In either case the dereference throws while the map is building the window, so tapping that marker fails instead of showing the line, delay and heading, which are all known. When the evidence exists but its Operator is null or empty, `setText` leaves an empty TextView that still takes up a row.

The method already handles a missing value in one row: the driver name. It sets the text and VISIBLE when the name is present, and GONE otherwise, so the layout closes the gap. I apply the same rule to the last stop and operator rows. Putting a placeholder such as a dash in the text would also avoid the crash. But it would look different from the driver row and would need a new string resource. Skipping the whole window for such vehicles would hide data that is valid. Because the views come from a fresh inflate on every call, the explicit VISIBLE in the good case is not strictly needed. I still set it so the code matches the driver block and does not depend on the layout's default.

For the last stop, the row is shown only when `lastStop` is non-null and its Name passes `Helpers.isNullOrEmpty`. That helper is already used for `post.Mode`, so it takes strings. For the operator, the row is shown only when `evidence` is non-null and `evidence.Operator` is not null or empty. Take a vehicle with LastStopID 1234 that matches no stop. Today `lastStop` is null, so `lastStop.Name` throws and no window appears. With the guard, mapIwStop becomes GONE and the rest of the window renders. Take a vehicle whose evidence record has Operator set to "". Today it shows an empty operator line. Afterwards that line is GONE. A vehicle with a known stop named "Hlavní nádraží" and a named operator looks exactly as it does now.

Other helpers in this branch, such as getVehicleFullShortType, also take dataHelper and probably do their own lookups. Whether they can fail on the same missing data still has to be checked, but that is their own code and outside this method. The delay text and its colour bands, the tweet indicator and the Stop and Post branches are not affected.

A test in the map rules suite should build a marker whose VehicleInfo has a LastStopID that getStop cannot resolve, and one whose ID has no evidence record. It should assert that getInfoWindow returns a view, that mapIwStop or mapIwOperator has visibility GONE, and that mapIwDelay still shows the expected text. A third case should confirm both rows are VISIBLE with the right text when the data is complete.

@@ -106,7 +106,14 @@
             }
 
             final Stop lastStop = dataHelper.getStop(info.LastStopID);
-            mapIwStop.setText(lastStop.Name);
+            // The last stop row is hidden with GONE when the reported stop is not among the known
+            // stops or has no name, so an unknown stop does not break the whole window.
+            if (lastStop != null && !Helpers.isNullOrEmpty(lastStop.Name)) {
+                mapIwStop.setText(lastStop.Name);
+                mapIwStop.setVisibility(View.VISIBLE);
+            } else {
+                mapIwStop.setVisibility(View.GONE);
+            }
 
             mapIwType.setText(VehicleHelper.getVehicleFullShortType(context, info, dataHelper, true));
 
@@ -120,7 +127,14 @@
                 mapIwName.setVisibility(View.GONE);
             }
 
-            mapIwOperator.setText(evidence.Operator);
+            // The operator row is hidden the same way when the vehicle has no evidence record or
+            // the record names no operator.
+            if (evidence != null && !Helpers.isNullOrEmpty(evidence.Operator)) {
+                mapIwOperator.setText(evidence.Operator);
+                mapIwOperator.setVisibility(View.VISIBLE);
+            } else {
+                mapIwOperator.setVisibility(View.GONE);
+            }
 
             // Shows the tweet indicator if any tweet lists this vehicle's line; break leaves only
             // the inner loop, but the flag stays true once it is set.
